The test base hard-codes the plug-in's registered names as raw literals: the video player's name sits inside create's dispatch, and the main module's name sits in initSdk. Those names, and the player name's unusual spelling, should be declared once so tests build parts under exactly the registered names.

Today create decides between a component and a module by comparing the requested name with the literal "hikcloud_video_palyer". initSdk builds the main module by passing the literal "HikCloud" to create. Neither name is declared anywhere in the base, and the player's name has an unusual spelling that is easy to "correct" by accident. Every test case depends on these two spots. If the literal in create drifted from the registered name, the player would be built as a module instead. The comment at startPlugin says UniSDKEngine throws ClassNotFoundException for an unregistered name, so a slip in initSdk's literal would fail every test that calls initSdk.

I want two protected constants next to DEVICE, MODULE and VIDEO_PLAYER, each with a short comment. The player's comment says its spelling is the registered one and must match it exactly. create's dispatch and initSdk then use these constants instead of repeating the literals. Subclasses inherit them, so tests can use them later without changing anything today. Tests that pass the literal strings keep working, because the constants hold the same values. I leave the voice-talk name alone because this class never uses it, and declaring it would only add an unused constant.

The comparison stays as name.equals(VIDEO_PLAYER) rather than flipping to VIDEO_PLAYER.equals(name). A null name therefore still throws NullPointerException inside create, as it does now, instead of quietly going to createModule. The comment in create still holds as written, since only the player name is built as a component. Nothing else in startPlugin or Recorder is affected.

With the new lines, create("hikcloud_video_palyer") still goes through UniSDKEngine.createComponent. create("HikCloud-VoiceTalk") still goes through createModule. initSdk still creates the module registered as "HikCloud", calls init with "app-key" and asserts that the one answer is tagged onSuccess. The existing module, player and voice-talk tests already cover all three paths, so their results should not change.

@@ -38,6 +38,14 @@
 
     protected static final String DEVICE = "D12345678";
 
+    /** Registered name of the main module, the one init is called on. */
+    protected static final String MODULE = "HikCloud";
+    /**
+     * Registered name of the video player component. Its spelling is the registered one and must
+     * be kept exactly as it is, or create builds a module under that name instead.
+     */
+    protected static final String VIDEO_PLAYER = "hikcloud_video_palyer";
+
     protected Application application;
     protected Activity activity;
     protected UniSDKInstance instance;
@@ -62,14 +70,14 @@
     protected <T> T create(String name) throws ReflectiveOperationException {
         // Only the video player name is built as a component, which also makes its host view;
         // every other name is built as a module.
-        return (T) (name.equals("hikcloud_video_palyer")
+        return (T) (name.equals(VIDEO_PLAYER)
                 ? UniSDKEngine.createComponent(name, instance)
                 : UniSDKEngine.createModule(name, instance));
     }
 
     protected void initSdk() throws ReflectiveOperationException {
         Recorder answer = new Recorder();
-        this.<HikCloudModule>create("HikCloud").init("app-key", answer);
+        this.<HikCloudModule>create(MODULE).init("app-key", answer);
         // Fails the test unless init answered exactly once with a result tagged onSuccess.
         assertEquals("onSuccess", answer.type());
     }
